The send-code screen's example-address hint is fixed. Its text lives inside the hint body, so a screen that wants a different example or wording has to copy the whole body, including its argument list and trailing integers. The hint should also be available with text supplied by the caller, in the same secondary colour and layout.

Existing callers must keep the default hint and its skipping behaviour exactly as today. Empty or whitespace-only text should fall back to the default. A supplied text must never be skipped, so a screen cannot be left showing an outdated hint.

Today the hint is produced by exampleEmailTextContent. It computes parametersChanged as (changed & 3) != 2 and forceFlag as changed & 1, then asks the composer's T whether to emit. If T says yes, it calls gf3.b with the literal "例如：user@mail.example", a null second argument, ColorKt.getTextSecondary() as the colour and the trailing integers 390, 0, 262138. If T says no, it calls W. The public exampleEmailText(x50, int) only forwards. Because the text is fixed, the only way to show another hint in the same style is to copy that long call, and that is the gap I want to close.

I will add a three-argument public overload, exampleEmailText(x50, int, String), and make the private content method take the text as well. The two-argument public method keeps its signature and passes null. The prebuilt w30 in the static block probably reaches the hint through the two-argument method, as other singleton bodies reach their screen methods through static calls with composer and changed. So that lambda and its getter keep behaving as before. I will not add a new r40 case or a second w30. Those would need lambda bodies outside this class, and a singleton built once cannot carry per-call text anyway.

The main edge case is skipping. The changed mask handed to these bodies describes the lambda's own arguments and has no bits for a text the caller passes alongside. If I kept parametersChanged = (changed & 3) != 2 on the custom path, a call with changed = 2 could skip and leave the previous text on screen. So parametersChanged becomes customHint || (changed & 3) != 2, and a supplied text always reaches T as changed. That costs a redundant emit now and then. A correct comparison would need composer calls this class does not use, so I accept the cost.

The second detail is the 390 passed to gf3.b. 390 is 384 + 6. The 6 probably marks the first argument, the text, as static, and the 384 probably marks the colour argument as static. That is true for a literal. A caller's string is not one, so on the custom path I pass 384 and keep only the colour bits. For the default hint I keep 390 unchanged, which means the default call is the same as before apart from reading its text from a constant. The existing comment that quotes "(390, 0, 262138)" becomes inaccurate, so I reword it to explain the two flag values.

Blank input needs a decision. I treat null, an empty string and strings made only of spaces or other characters up to U+0020 the same way, using hintText.trim().isEmpty(). All of them fall back to the default hint and take the old skipping rule. A hint that would render as nothing is never useful, and falling back keeps the screen from showing an empty line under the field. Non-blank text is passed through as given, not trimmed, so callers control their own spacing.

Some worked values. With changed = 2 and no text, parametersChanged is false and forceFlag is 0, exactly as today. T(0, false) decides, probably skipping, and W runs. With changed = 2 and the text "请输入工作邮箱", customHint is true, so parametersChanged is true. T(0, true) lets the body run, and gf3.b receives that text with 384 in place of 390. With changed = 2 and "   ", customHint is false, so the call behaves like the default one: parametersChanged false, the default text if it emits, and 390. With changed = 3, parametersChanged is true on every path, and forceFlag is 1.

I keep the default text in a private static final constant beside the lambda fields. The content method then picks between two values without repeating the long gf3.b line in two branches. The email icon body is untouched: it has no text and nothing about it varies by caller. The header comment at the top of the class gains a sentence about the overload and why it never skips. The getter for the 1969458575 lambda gets a short note that it always yields the default hint, so nobody looks there for the configurable one.

Other files are unaffected. The two-argument method keeps its name, parameters and result, the w30 keys and getters stay, and om3.a is still returned on every path. The new overload only adds an arity, so a call like exampleEmailText(c, ch) still resolves to the old method, and exampleEmailText(c, ch, null) resolves to the only three-argument overload.

A test should check five things. The two-argument call with changed = 2 still reaches T with (0, false). The three-argument call with any non-blank text reaches T with (0, true) even when changed is 2. A null, empty or space-only text produces the default literal with 390. A custom text is passed to gf3.b unchanged with 384. Whenever T returns false, W is called and gf3.b is not.

@@ -2,7 +2,9 @@
  * Prebuilds two UI bodies for the send-code screen: an email icon and an example-address hint,
  * both in the secondary text colour rather than the primary colour. Each is wrapped once in a
  * static w30 keyed by the number in its getter's name. The public static methods forward to
- * private Content methods, which emit when T passes and call W otherwise.
+ * private Content methods, which emit when T passes and call W otherwise. The hint also has an
+ * overload taking the caller's own hint text; that path never skips, because the changed mask
+ * carries no bits for the text.
  */
 package tech.cymera.wealth.presentation.login;
 
@@ -24,8 +26,21 @@
     private static o31 emailIconLambda;
     private static o31 exampleEmailTextLambda;
 
+    /**
+     * Hint shown when no text is supplied, or when the supplied text is blank.
+     */
+    private static final String DEFAULT_EXAMPLE_HINT = "例如：user@mail.example";
+
     public static om3 exampleEmailText(x50 composer, int changed) {
-        return exampleEmailTextContent(composer, changed);
+        return exampleEmailTextContent(composer, changed, null);
+    }
+
+    /**
+     * Same hint body as the prebuilt singleton, with the caller's text in place of the default
+     * example address. A null or blank text falls back to the default hint.
+     */
+    public static om3 exampleEmailText(x50 composer, int changed, String hintText) {
+        return exampleEmailTextContent(composer, changed, hintText);
     }
 
     public static om3 emailIcon(x50 composer, int changed) {
@@ -51,16 +66,23 @@
         return om3.a;
     }
 
-    private static final om3 exampleEmailTextContent(x50 composer, int changed) {
-        boolean parametersChanged = (changed & 3) != 2;
+    private static final om3 exampleEmailTextContent(x50 composer, int changed, String hintText) {
+        boolean customHint = hintText != null && !hintText.trim().isEmpty();
+        // The changed mask holds no bits for a caller-supplied text, so a custom hint must not
+        // be skipped: it may differ from what was emitted last time.
+        boolean parametersChanged = customHint || (changed & 3) != 2;
         int forceFlag = changed & 1;
         d60 composerImpl = (d60) composer;
         if (!composerImpl.T(forceFlag, parametersChanged)) {
             composerImpl.W();
         } else {
-            // Hint with the same argument shape and trailing integers (390, 0, 262138) as the
+            String text = customHint ? hintText : DEFAULT_EXAMPLE_HINT;
+            // A custom text is not a literal, so the 6 that 390 sets for the literal text is
+            // dropped and only 384 remains.
+            int textFlags = customHint ? 384 : 390;
+            // Hint with the same argument shape and trailing integers (0, 262138) as the
             // code-login hints.
-            gf3.b("例如：user@mail.example", null, ColorKt.getTextSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
+            gf3.b(text, null, ColorKt.getTextSecondary(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, textFlags, 0, 262138);
         }
         return om3.a;
     }
@@ -69,6 +91,10 @@
         return emailIconLambda;
     }
 
+    /**
+     * Always yields the default hint; a screen that needs its own text calls exampleEmailText
+     * with that text, since this singleton is built once and cannot carry it.
+     */
     public final o31 getLambda$1969458575$app() {
         return exampleEmailTextLambda;
     }
